When the session fetch fails on the loading screen, the user gets a short toast and the screen closes at once. A brief network drop is enough to cause this, and the only way to try again is to find the way back to the login or signup page. The screen should stay open after such a failure, show the same error text, and let the user either try again or close it. If the screen is recreated while the error is showing, it should still show the error and not start loading again by itself.

Today `onSessionError` does four things in a row: it logs the exception, calls `showToast` with "Error: Something went wrong!", dismisses the spinner through `getInfoPreferences`, and calls `finish()`. Every failure is therefore final for this screen. The callback receives an `Exception` and does not look at its kind, so a momentary connection loss ends the screen in the same way as a lasting fault. The toast also uses `Toast.LENGTH_SHORT`, so the explanation disappears soon after the screen does.

The cause is that the file has only one moment at which it can load. The spinner is built, configured and shown inside `onCreate`, and the `fetchSession` call sits there as well, so nothing else in the class can start a second attempt. Before I can offer a retry, the work of starting an attempt has to be callable on its own. I move the HUD setup and the fetch together into `loadSession`, which `onCreate` uses for the first attempt and the retry button uses for later ones.

For the error itself I choose an `AlertDialog` with the existing message, a Retry button and a Close button. A longer toast would not help, because a toast cannot take an answer. Retrying automatically inside the callback is another option, but it could loop for as long as the device is offline, behind a spinner that is set to be non-cancellable. The user would then have no way out, whereas a dialog leaves the decision with them. The platform dialog needs only one import, and the `Toast` import goes away together with `showToast`, whose only caller was the error path.

I build a fresh `KProgressHUD` for each attempt and do not show the dismissed one again. Whether a dismissed HUD can be shown a second time depends on the library version, and I would rather not rest the retry on that. The settings stay exactly as they are, including the "Loading" label and the background colour. `setCancellable(false)` also stays, since the choice to leave belongs to the error dialog. The cookie is read inside `loadSession`, so a retry passes whatever value is stored at that moment.

Recreation needs its own care. At present `onCreate` fetches whenever `stateRestored` is false, and that flag becomes true only in `onInitData`. If the error dialog were open and the device were rotated, the new instance would read "state" as false and silently start loading, although the user had not asked for it. I therefore keep a separate flag, `sessionFailed`, saved under the key "failed". Reusing `stateRestored` would be wrong, because that flag says the data has arrived, and a recreated screen would then neither load nor explain itself.

Take a first launch whose extras hold type 2, with a fetch that fails. Under the present lines the bundle gives `type` 2 and `stateRestored` false, the spinner shows, the error arrives, the toast appears and the activity finishes. Under the new lines the start is the same, but the error sets `sessionFailed` to true, the spinner is dismissed and the dialog appears. If the user presses Retry, `loadSession` resets the flag to false and shows a new spinner. If that fetch succeeds, `onInitData` opens `HomeActivity` with the same type 2.

Now take a recreation with the dialog open. The saved bundle holds "state" as false and "failed" as true. The present code has no notion of the second value and would fetch again. The new `onCreate` checks `sessionFailed` first and shows the dialog without touching the network. With both values false, which is the case for a screen recreated in the middle of loading, it still fetches as it does today. A first launch has no "failed" key in its extras, so the default of false leads to the ordinary load.

Threading also matters here. The toast and the spinner dismissal already go through `PlugDJ.runOnMainThread`, which suggests that the callback may arrive on another thread, while `finish()` is called directly. The dialog has to be created on the main thread, so I put the whole reaction into one `Runnable` and leave only the logging outside it. That also means `sessionFailed` is written on the same thread that later reads it in `onSaveInstanceState`.

A late error needs a guard. If the activity is destroyed or already finishing when the `Runnable` executes, showing a dialog on it would fail with a window error. In that situation the new code logs the exception and returns. A screen destroyed by rotation during loading has a successor that fetches for itself, so the old instance has nothing useful to say. The user loses a toast in that case, but it would describe an attempt that no longer counts.

The dialog must not become a trap or a leak. The back key cancels it, and the cancel listener calls `finish()`, so back does the same as Close. I turn off cancelling by a touch outside, because a stray tap should not close the screen. `onDestroy` dismisses the dialog before the activity goes away, and dismissing does not trigger the cancel listener, so a rotation does not finish anything by accident. `showSessionError` also dismisses any earlier dialog first, so two errors in a row cannot stack.

Nothing changes for whoever starts the screen. `PlugDJBaseActivity` builds an ordinary intent for `GuestActivity`, and the class name and the way it reads its extras stay the same. The visible difference is that the activity no longer finishes by itself on an error, so any test that relies on that has to be checked. I assume that one fetch reports either data or an error but not both, which is probably so and worth confirming in `InitManager`.

A test should pin down a few things. After `onSessionError` the activity is not finishing and the dialog shows the known message. Retry starts exactly one further fetch and brings the spinner back, while Close and the back key both finish the activity. Recreating the screen with the dialog open shows the dialog again and starts no fetch, and recreating it during loading still does start one. Finally, an error delivered after destruction must neither throw nor show anything.

@@ -1,17 +1,18 @@
 /*
  * Shows a non-cancellable loading spinner while it fetches a session with the stored cookie. When
  * the data arrives, it opens HomeActivity with the returned csrf token and the page type, and
- * waits for its result under request code 55. On a session error it logs the error, shows a toast
- * and closes. The stateRestored flag is set once data arrives and kept in the saved bundle, so a
- * recreated screen neither fetches nor shows the spinner again. UI work from the session callbacks
- * is posted through PlugDJ.runOnMainThread.
+ * waits for its result under request code 55. On a session error it logs the error and shows a
+ * dialog that offers to retry or to close the screen. The stateRestored flag is set once data
+ * arrives and kept in the saved bundle, so a recreated screen neither fetches nor shows the spinner
+ * again. The sessionFailed flag is kept there too, so a screen recreated after an error shows the
+ * dialog again. UI work from the session callbacks is posted through PlugDJ.runOnMainThread.
  */
 package com.evnelix.plugdj.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.Toast
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.evnelix.plugdj.PlugDJ
 import com.evnelix.plugdj.PlugDJInstance
@@ -30,6 +31,10 @@
     private var progressHud: KProgressHUD? = null
     private var loading = false
     private var stateRestored = false
+
+    /** True from a session error until the next attempt starts. */
+    private var sessionFailed = false
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -38,6 +43,25 @@
         val bundle = savedInstanceState ?: intent.extras!!
         type = bundle.getInt("type", 1)
         stateRestored = bundle.getBoolean("state", false)
+        sessionFailed = bundle.getBoolean("failed", false)
+        // A recreated activity does not fetch the session again once onSaveInstanceState
+        // has stored "state" as true. With "failed" stored as true it asks the user first.
+        if (sessionFailed) showSessionError() else if (!stateRestored) loadSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("type", type)
+        // This flag tells onCreate that the session data already arrived, so the session fetch is
+        // skipped.
+        outState.putBoolean("state", stateRestored)
+        // This one makes onCreate show the error dialog again instead of fetching unasked.
+        outState.putBoolean("failed", sessionFailed)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun loadSession() {
+        sessionFailed = false
+        // Every attempt gets its own HUD, as the previous one has been dismissed.
         progressHud = KProgressHUD.create(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setLabel("Loading")
@@ -45,24 +69,14 @@
             setAnimationSpeed(1)
             setDimAmount(0f)
             setBackgroundColor(Color.parseColor("#4a4e61"))
-            if (!stateRestored) show()
+            show()
         }
-        // A recreated activity does not fetch the session again once onSaveInstanceState
-        // has stored "state" as true.
-        if (!stateRestored) InitManager.SessionHelper().fetchSession(PlugDJInstance.getAccountValue(this, "cookie"), this)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("type", type)
-        // This flag tells onCreate that the session data already arrived, so the session fetch is
-        // skipped.
-        outState.putBoolean("state", stateRestored)
-        super.onSaveInstanceState(outState)
+        InitManager.SessionHelper().fetchSession(PlugDJInstance.getAccountValue(this, "cookie"), this)
     }
 
     private fun getInfoPreferences() {
         // Reached from the data callback, the error path and onDestroy, so dismiss can run more
-        // than once; the ?. skips it when onCreate returned before creating the HUD.
+        // than once; the ?. skips it when this instance never started loading.
         PlugDJ.runOnMainThread(Runnable { progressHud?.dismiss() })
     }
 
@@ -96,16 +110,32 @@
     override fun onCookie(newSessionCookie: String) {}
     override fun onSessionError(throwable: Exception) {
         PlugDJ.logError(throwable)
-        showToast("Error: Something went wrong!")
-        getInfoPreferences()
-        finish()
+        PlugDJ.runOnMainThread(Runnable {
+            // A destroyed or closing screen cannot show a dialog.
+            if (isDestroyed || isFinishing) return@Runnable
+            sessionFailed = true
+            getInfoPreferences()
+            showSessionError()
+        })
     }
 
-    private fun showToast(message: String) {
-        PlugDJ.runOnMainThread(Runnable { Toast.makeText(this@GuestActivity, message, Toast.LENGTH_SHORT).show() })
+    private fun showSessionError() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Error: Something went wrong!")
+            .setPositiveButton("Retry") { _, _ -> loadSession() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog and closes the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         getInfoPreferences()
         super.onDestroy()
     }
